A toast requested while the app is in the background is silently thrown away. A user who leaves while an upload or request is running never learns how it ended.

Let the app choose to have such a message held for a limited time, and let a screen ask for it once the user is back. Only the most recent missed toast needs holding, with its own duration and position. It should appear at most once, not when it has grown too old, and not after a newer replacing toast was shown. Unless an app opts in, nothing changes.

The class shows a toast only while the process is not in the background. The header says so, and `showAfter` has the pattern in full: everything happens inside `if (!isBackground(mContext))`, and there is no other branch. When the check fails the method simply ends. The text is not stored, the caller gets no sign of it, and nothing can bring the message back later.

That is sensible for chatter, but not for every message. Callers use this class to report outcomes, such as a picture upload that has finished or data that could not be fetched. Those are results of work that takes a while, which is exactly when a user is likely to switch away. On return the screen says nothing about what happened.

Showing the toast anyway from the background would defeat the purpose of the class, so the check stays. What I want is a second outcome for the failing case: hold the message, and let a screen release it. It has to be optional, because many screens call this class and none of them expects an old message to turn up later.

For the option I choose a time rather than a plain on/off flag. A message that is a minute old is still news, while one from this morning is confusing when it pops up on an unrelated screen. `setKeepMissed(long keepMillis)` therefore says how long a missed toast stays worth showing, and the default of 0 means none is held. With that default each `else if (mKeepMillis > 0)` branch is skipped, and a background request ends as quietly as it does today.

What to hold is the next question. I could store text, duration and gravity separately, but `show` and `showAfter` never set a gravity whereas `showFull` does, so I would need a marker for "no gravity given". Holding a prepared `Toast` avoids that: the object already carries its duration and position, and releasing it is only a `show()` call. It refers to the same `mContext` that the instance holds anyway, so under the usual single `init` nothing extra is retained.

I build that object only inside the opted-in branch. Creating a toast up front and then deciding what to do with it would be shorter, but it would make apps that never opted in do platform work in the background that they do not do now. An app that does opt in has to ask from a thread on which a toast may be created, which is the same demand the foreground path already makes.

One held toast is enough. The class keeps a single `sToast` and most of its calls replace what came before, so a latest-wins rule fits it. A queue of everything missed would greet a returning user with a string of toasts one after another. The cost is that a `showAfter` request missed in the background also replaces an earlier missed one, although in the foreground it would wait its turn. I accept that and state it in the comment on the setter.

A newer toast should also settle the matter in the foreground. When `show` or `showFull` puts something on screen it cancels the previous toast, so I have both clear `mMissedToast` as well. Otherwise an older message could surface after a newer one that was meant to replace it. `showAfter` cancels nothing today, and in keeping with that it leaves the held toast alone.

`showMissed` does the releasing. If nothing is held, or the process is still in the background, it returns and leaves things as they are, so an early call does not lose the message. Otherwise it clears the field first and then checks the age, so a toast is either shown once or discarded, and a second call finds nothing. It does not cancel the toast on screen, because that may be a newer one from `showAfter`. It does store the released toast in `sToast`, so the next `show` can cancel it like any other.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh message look expired or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and that matters here because the phone may well spend the time in a pocket.

Take a concrete case: the keep time is 60000 and `show("图片上传完成")` runs in the background when the elapsed clock reads 500000. Under the present lines the call ends and the text is gone. Under the new ones a short toast is held with `mMissedAt` at 500000. If the user's screen calls `showMissed` at 540000, the age is 40000 and the toast appears. At 560001 the age is 60001, which is greater than 60000, so it is discarded. At exactly 560000 it still appears, since the comparison is strictly greater.

The second case is about position. `showFull("a", Toast.LENGTH_LONG, Gravity.CENTER)` in the background yields nothing at present. With keeping enabled, the held toast has the long duration and the centre gravity with zero offsets, just as the foreground branch sets them. If `show("b")` then runs in the foreground before any release, "b" appears and the held "a" is dropped, so a later `showMissed` does nothing.

Turning the option off should take effect at once, so a value of 0 or less also clears whatever is held. Changing it to another positive value applies to a toast already held, because the age is compared with the current setting at release. The message lives only in memory, so it is lost if the system kills the process. Writing it to storage would be out of proportion for a toast. The variants that take a string resource probably pass through the string ones and so gain this without work of their own, which is worth confirming.

Tests should pin down the default first: with no keep time set, a background request followed by `showMissed` in the foreground shows nothing. Then, with a keep time, they should cover one release and no second one, the boundary at exactly the limit and just past it, and an early call in the background that leaves the toast held. They should also check that two missed requests release only the later, that a foreground `show` drops the held toast while `showAfter` does not, and that a held `showFull` keeps its duration and gravity. The header comment has to mention the new behaviour too, since it describes when toasts appear and which calls leave the current one running.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through a lazily created shared instance, and only while the app's process is not
- * in the background. A single static toast is kept, so most show calls cancel the toast on screen
- * before creating the next one, while showAfter leaves it running. init must set the Context
- * first, since every call uses it.
+ * in the background. A toast asked for in the background is dropped, unless setKeepMissed allows
+ * the latest one to be held until showMissed is called. A single static toast is kept, so most
+ * show calls cancel the toast on screen before creating the next one, while showAfter and
+ * showMissed leave it running. init must set the Context first, since every show call uses it.
  */
 package zaltavia.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,13 @@
 
     private static Toast sToast = null;
     private Context mContext = null;
+
+    // How long a toast missed in the background stays worth showing; 0 means none is held.
+    private long mKeepMillis = 0;
+    // The latest toast missed in the background, ready to be shown, or null.
+    private Toast mMissedToast = null;
+    // Value of SystemClock.elapsedRealtime() when mMissedToast was missed.
+    private long mMissedAt = 0;
 
     private ToastSingle() {
     }
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Sets how long a toast asked for in the background is held for showMissed. Only the latest
+     * one is held, whichever method asked for it. By default nothing is held.
+     *
+     * @param keepMillis time in milliseconds, 0 or less to hold nothing and drop a held toast
+     */
+    public void setKeepMissed(long keepMillis) {
+        mKeepMillis = keepMillis;
+        if (keepMillis <= 0) {
+            mMissedToast = null;
+        }
+    }
+
+    /**
      * show toast in short time
      *
      * @param info
@@ -82,9 +104,14 @@
                 sToast.cancel();
             }
 
+            // A toast missed earlier is outdated by this one.
+            mMissedToast = null;
+
             // The new toast replaces the static reference so the next call can cancel it.
             sToast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
             sToast.show();
+        } else if (mKeepMillis > 0) {
+            keepMissed(Toast.makeText(mContext, info, Toast.LENGTH_SHORT));
         }
     }
 
@@ -97,10 +124,45 @@
     public void showAfter(String info) {
         if (!isBackground(mContext)) {
             // No cancel happens here, so a toast already on screen stays up and the new one is
-            // shown after it.
+            // shown after it. A toast missed earlier stays held for the same reason.
             sToast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
             sToast.show();
-        }
+        } else if (mKeepMillis > 0) {
+            keepMissed(Toast.makeText(mContext, info, Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Shows the toast held since the app was in the background, at most once. Does nothing if
+     * none is held, and drops it if it is older than the time given to setKeepMissed. A screen
+     * can call this when the user comes back to it.
+     */
+    public void showMissed() {
+        // Still in the background, so the toast stays held for a later call.
+        if (null == mMissedToast || isBackground(mContext)) {
+            return;
+        }
+
+        Toast missed = mMissedToast;
+        mMissedToast = null;
+
+        if (SystemClock.elapsedRealtime() - mMissedAt > mKeepMillis) {
+            return;
+        }
+
+        // No cancel happens here, since the toast on screen may be newer than the missed one.
+        sToast = missed;
+        sToast.show();
+    }
+
+    /**
+     * Holds a toast that could not be shown, in place of any held before.
+     *
+     * @param toast
+     */
+    private void keepMissed(Toast toast) {
+        mMissedToast = toast;
+        mMissedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -117,11 +179,18 @@
             if (null != sToast) {
                 sToast.cancel();
             }
+
+            // A toast missed earlier is outdated by this one.
+            mMissedToast = null;
 
             sToast = Toast.makeText(mContext, info, duration);
             // Gravity is applied with zero x and y offsets.
             sToast.setGravity(gravity, 0, 0);
             sToast.show();
+        } else if (mKeepMillis > 0) {
+            Toast missed = Toast.makeText(mContext, info, duration);
+            missed.setGravity(gravity, 0, 0);
+            keepMissed(missed);
         }
     }
 
